The activity view gets work around midnight wrong. Unallocated demand that begins in the first quarter hour of the day is drawn fifteen minutes late, or disappears if it lasts only that quarter. A task from the previous night's shift that starts after midnight is shown from minute 0 and for too long. A task on the selected day's shift that starts after that day ends keeps the screen from ever finishing loading.

Rows and duration totals should reflect exactly the work that falls inside the selected day. Filtering and everything else should behave as now.

The timeline covers one day of 1440 minutes in quarter-hour slots, and its entries come from two sources: tasks on shifts and unallocated demand. Each source treats midnight in its own way, and each gets part of it wrong. The faults look separate, but they share a cause: no single place decides what it means for an entry to lie inside the selected day. I want one such place, and I want both sources to go through it.

The demand scan in buildAllocationMap is the first fault. It uses startTime as both the start of the current run and the sign that no run is open, with zero meaning none. Zero is also the legitimate start of the first slot. When slot 0 is positive, startTime stays 0, so slot 1 is taken for the start of the run and startTime becomes 15. taskDuration has already counted slot 0 by then, so the length is right and the position is wrong.

Take demand of 1 in slots 0 to 3 and nothing after. The present lines produce an unassigned entry with start 15 and duration 60, ending at 75. It covers slots 1 to 4, leaving the first quarter hour blank and marking one that has no demand. With the new scan the run opens at slot 0 and closes when slot 4 is read, so the entry runs from 0 to 60.

Demand of 1 in slot 0 alone is worse. When slot 1 is read, startTime is still 0, so the startTime > 0 check fails and no entry is made, although iter.set has already taken the demand away. A missing person at midnight simply vanishes from the screen. Under the new scan this becomes an entry from 0 to 15.

The second fault is in splitOvernightShifts. For a previous-day shift, any task ending past 24 * 60 is copied with its start set to 0 and its duration set to everything up to its end. That is correct for a task that runs across midnight. For a task that begins after midnight it stretches the work backwards. A start of 1500 and a duration of 60 becomes start 0 and duration 120, when the person really works from 60 to 120 on the selected day.

I keep the condition and change only the arithmetic: the new start is the old one less 1440, never below zero, and the duration is what remains up to the end. The 1500 case gives start 60 and duration 60. The crossing case of 1380 for 120 minutes still gives start 0 and duration 60. This assumes tasks on an overnight shift count minutes from the shift's own day; the existing comparison against 24 * 60 points the same way, though I should still check it against real shift data.

The third fault concerns shifts that start on the selected date, which splitOvernightShifts keeps unchanged. Their tasks may also start at 1440 or later. The row builder only picks up an entry when its index i equals the start slot, and i stops at the row length, which the clamp's comment gives as 96. A start of 1500 maps to slot 100, so no pass ever meets it. The comment above the packing says unplaced entries go to the next row, and the do loop presumably repeats until none are left, so it would never end.

Clamping the end to 1440 does not help there, because it is the start that can never match. Such a task belongs to the next day's view, where the overnight split shows it. So I skip it when entries are gathered, by adding a start-time bound to the check that already rejects task id 0 and unknown ids. I could give the packing loop an escape instead, but that would still leave it to decide which day an entry belongs to, and the empty rows would need cleaning up.

With that bound in place, I move the end clamp to where entries are created. A small createEntry helper sets the ids, assignee and times, and limits the end to MINUTES_PER_DAY, so the duration it stores agrees with the end. The row builder then no longer needs to alter the entries it reads. An entry from 1380 to 1500 is stored as 1380 to 1440 and fills the same cells as it does now.

For the demand I write buildDemandEntries around slot indexes rather than minutes. An open run is a runStart of zero or more, and -1 means none, so slot 0 is no longer ambiguous. I considered keeping the loop and swapping only the sentinel, but the entry construction and the filter check stand there twice, once for a run closed by an empty slot and once for a run still open at the end of the day. Repairing both copies in step is the sort of work that lets them drift apart.

The layering of demand stays as it is. Every pass still takes 1 from each positive slot and works on the list held in taskSlots, and passes go on until allSlotsEmpty is true. Slots 1 to 3 holding 2, 2, 1 still give 15 to 60 and then 15 to 45. A fractional 0.5 still counts as a full slot. Testing for remaining demand before each pass also means a list without any slots gives no entry, where the present code would create one of zero length; with whole days of slots that should not arise.

The filter needs care, because it is easy to improve by accident. Today the last non-empty map among department, staff group and task decides, and three empty maps with a filter applied let nothing through. I put that same sequence into matchesFilter and call it for both kinds of entry. Whether the three choices ought to be combined is a separate question, and changing it here would alter what users see for reasons that have nothing to do with midnight.

A few comments must follow the behaviour. The one in loadInBackground says that carried-over work starts at minute 0, which will hold only for tasks that cross midnight. The documentation of splitOvernightShifts and buildAllocationMap should say what is kept for the day. Outside this class nothing has to move: RSMStoreManagerSchFragment obtains the fragment through newInstance(), which takes no arguments and stays that way. The totals do change where a cell was wrongly added or lost, and that is intended.

Tests should pin the edges. Demand in slots 0 to 3 should give 0 to 60, demand in slot 0 alone 0 to 15, and a full day of demand 0 to 1440, where the present code starts at 15 and loses the first cell. A previous-day task at 1500 for 60 minutes should land at 60 to 120, and one at 1380 for 120 minutes at 0 to 60. A selected-day task at 1440 should be absent and loading should complete, while one at 1425 should stay. A filter case for each kind of entry would guard the shared check.

@@ -62,6 +62,17 @@
  */
 public class RSMActivityBasedViewFragment extends BaseFragment {
     private final static String logTag = "$" + RSMActivityBasedViewFragment.class.getSimpleName() + "$";
+
+    /**
+     * Length of the shown day; an entry lies on the timeline only between minute 0 and this bound.
+     */
+    private final static int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Width of one timeline cell and of one demand slot.
+     */
+    private final static int MINUTES_PER_SLOT = 15;
+
     @Bind(R.id.activity_based_list)
     RecyclerView mActivityBasedList;
 
@@ -189,8 +200,9 @@
                     }
                 }
                 applicableTasks = loadApplicableTasks();
-                // Work carried over from the previous night is moved to start at minute 0 of the
-                // selected day before allocation.
+                // Work carried over from the previous night is moved onto the selected day's clock
+                // before allocation: a task crossing midnight starts at minute 0, a later one at
+                // its own time after midnight.
                 List<RSMScheduleShiftsData> newShiftList = splitOvernightShifts(shifts);
                 return buildActivityItems(buildAllocationMap(newShiftList));
             } catch (Exception ex) {
@@ -276,17 +288,16 @@
             // Each pass packs as many non-overlapping entries as fit into a fresh row. Entries
             // whose start slot lands inside an earlier entry's span stay in the list and go to the
             // next row. For example, with entries at 60-120 and 90-150 minutes, the first fills
-            // slots 4-7 of row one and the second fills slots 6-9 of row two.
+            // slots 4-7 of row one and the second fills slots 6-9 of row two. The loop ends only
+            // because buildAllocationMap keeps no entry that starts outside the day.
             do {
                 if (!CommonUtils.isCollectionEmpty(tasks)) {
                     int[] finalShifts = new int[96];
                     for (int i = 0; i < finalShifts.length; i++) {
                         for (int j = 0; j < tasks.size(); j++) {
                             ScheduleTaskDto task = tasks.get(j);
-                            // Clamped to 1440 so the fill loop ends at slot 96, the array length.
-                            if (task.getEndTime() > 1440) {
-                                task.setEndTime(1440);
-                            }
+                            // createEntry has limited the end to the day, so the fill loop ends at
+                            // slot 96, the array length, at the latest.
                             // Integer division maps minutes to a slot, so a start of 70 minutes
                             // falls in slot 4.
                             if (i == task.getStartTime() / 15) {
@@ -472,8 +483,9 @@
 
     /**
      * Shifts starting on the selected date are kept unchanged. A shift from the previous day whose
-     * end passes midnight (start plus duration above 1440 minutes) is copied with only its
-     * midnight-crossing tasks. Shifts from any other date are dropped.
+     * end passes midnight (start plus duration above 1440 minutes) is copied with only the work
+     * its tasks have after midnight, timed from the start of the selected day. Shifts from any
+     * other date are dropped.
      */
     private List<RSMScheduleShiftsData> splitOvernightShifts(List<RSMScheduleShiftsData> shiftData) {
         List<RSMScheduleShiftsData> finalList = new ArrayList<>();
@@ -488,19 +500,22 @@
                 } else {
                     // getPreviousDaySkey re-parses the selected date for every shift not on that
                     // date.
-                    if (getPreviousDaySkey() == shift.getStartDateSkey() && shift.getStartTime() + shift.getDuration() > 24 * 60) {
+                    if (getPreviousDaySkey() == shift.getStartDateSkey() && shift.getStartTime() + shift.getDuration() > MINUTES_PER_DAY) {
                         RSMScheduleShiftsData newShift = new RSMScheduleShiftsData(shift);
                         List<RSMTaskData> shiftList = shift.getmSchTaskData();
                         ArrayList<RSMTaskData> newShiftList = new ArrayList<>();
                         for (int i = 0; i < shiftList.size(); i++) {
                             RSMTaskData task = shiftList.get(i);
-                            // The part after midnight becomes a task starting at 0: a task at 1380
-                            // minutes lasting 120 becomes one at 0 lasting 60. Tasks ending by
-                            // midnight are left out of the copy.
-                            if (task.getStartTime() + task.getDuration() > 24 * 60) {
+                            // Only the part after midnight is kept: a task at 1380 minutes lasting
+                            // 120 becomes one at 0 lasting 60, and a task at 1500 lasting 60
+                            // becomes one at 60 lasting 60. Tasks ending by midnight are left out
+                            // of the copy.
+                            int newEndTime = task.getStartTime() + task.getDuration() - MINUTES_PER_DAY;
+                            if (newEndTime > 0) {
+                                int newStartTime = Math.max(task.getStartTime() - MINUTES_PER_DAY, 0);
                                 RSMTaskData newTask = new RSMTaskData(task);
-                                newTask.setDuration(task.getStartTime() + task.getDuration() - 24 * 60);
-                                newTask.setStartTime(0);
+                                newTask.setDuration(newEndTime - newStartTime);
+                                newTask.setStartTime(newStartTime);
                                 newShiftList.add(newTask);
                             }
                         }
@@ -534,8 +549,8 @@
     /**
      * Builds the flat list of entries for the selected date from two sources: scheduled tasks from
      * the shifts, assigned to their staff member, and unallocated demand from taskSlots, assigned
-     * -1. The saved filters apply to both, and the list is then grouped by task id. Returns null
-     * if anything throws.
+     * -1. Every entry starts within the day and ends by its last minute. The saved filters apply
+     * to both sources, and the list is then grouped by task id. Returns null if anything throws.
      */
     private Map<Integer, List<ScheduleTaskDto>> buildAllocationMap(List<RSMScheduleShiftsData> shifts) {
         try {
@@ -571,35 +586,14 @@
                     staffNames.put(shift.getAssignedTo(), staffMemberShortName);
                     for (RSMTaskData rsmTaskData : taskList) {
                         // Task id 0 and ids missing from TASK_DATA_MAP are skipped; the map's keys
-                        // are strings, so the id is converted first.
-                        if (rsmTaskData.getTaskId() != 0 && taskMap.containsKey(String.valueOf(rsmTaskData.getTaskId()))) {
-                            ScheduleTaskDto schTasks = new ScheduleTaskDto();
-                            schTasks.setTaskId(rsmTaskData.getTaskId());
-                            schTasks.setStaffGroupId(applicableTasks.get(rsmTaskData.getTaskId()).getStaffGroupId());
-                            schTasks.setDepartmentId(applicableTasks.get(rsmTaskData.getTaskId()).getDepartmentId());
-                            schTasks.setAssignedTo(shift.getAssignedTo());
-                            schTasks.setStartTime(rsmTaskData.getStartTime());
-                            schTasks.setDuration(rsmTaskData.getDuration());
-                            schTasks.setEndTime(rsmTaskData.getStartTime() + rsmTaskData.getDuration());
+                        // are strings, so the id is converted first. A task starting after the
+                        // selected day has ended belongs to the next day's view.
+                        if (rsmTaskData.getTaskId() != 0 && taskMap.containsKey(String.valueOf(rsmTaskData.getTaskId()))
+                                && rsmTaskData.getStartTime() < MINUTES_PER_DAY) {
+                            ScheduleTaskDto schTasks = createEntry(rsmTaskData.getTaskId(), shift.getAssignedTo(),
+                                    rsmTaskData.getStartTime(), rsmTaskData.getStartTime() + rsmTaskData.getDuration());
                             schTasks.setAssignToShortName(staffMemberShortName);
-                            // If a filter is applied but all three maps are empty, isPresent stays
-                            // false and the entry is dropped.
-                            if (isFilterApplied) {
-                                // the last non-empty filter map decides
-                                boolean isPresent = false;
-                                if (!CommonUtils.isMapEmpty(storedDepartmentMap)) {
-                                    isPresent = storedDepartmentMap.containsKey(applicableTasks.get(rsmTaskData.getTaskId()).getDepartmentId());
-                                }
-                                if (!CommonUtils.isMapEmpty(storedStaffGroupMap)) {
-                                    isPresent = storedStaffGroupMap.containsKey(applicableTasks.get(rsmTaskData.getTaskId()).getStaffGroupId());
-                                }
-                                if (!CommonUtils.isMapEmpty(storedTaskMap)) {
-                                    isPresent = storedTaskMap.containsKey(rsmTaskData.getTaskId());
-                                }
-                                if (isPresent) {
-                                    allocationList.add(schTasks);
-                                }
-                            } else {
+                            if (!isFilterApplied || matchesFilter(rsmTaskData.getTaskId(), storedDepartmentMap, storedStaffGroupMap, storedTaskMap)) {
                                 allocationList.add(schTasks);
                             }
                         }
@@ -609,104 +603,13 @@
 
 
             String selectedDate = TempDataStore.getInstance().getString("SELECTED_DATE");
-            // Each slot value is the demand left in that quarter hour. A pass turns each run of
-            // positive slots into one unassigned entry and takes 1 from every positive slot.
-            // Passes repeat until no slot is positive, so a slot needing two people lands in two
-            // overlapping entries. For slots 1 to 3 holding 2, 2, 1, pass one emits start 15 for
-            // 45 minutes and pass two emits start 15 for 30 minutes. A fractional value such as
-            // 0.5 counts as a full slot.
+            // buildDemandEntries uses up the list it is given, so after this loop the selected
+            // day's values in taskSlots are all zero or below.
             for (String key : taskSlots.keySet()) {
-                int startTime = 0;
-                int taskDuration = 0;
-                boolean openCurrTask = true;
-                boolean isShortFound = false;
-                while (true) {
-
-                    // Each pass gets the same list object, and iter.set writes the decrements into
-                    // it, so once this loop ends the selected day's values in taskSlots are all
-                    // zero or below.
-                    List<Double> slottedTasks = taskSlots.get(key).get(selectedDate);
-                    ListIterator<Double> iter = slottedTasks.listIterator();
-                    int counter = 0;
-                    while (iter.hasNext()) {
-                        double slottedTask = iter.next();
-                        if (slottedTask > 0) {
-                            startTime = (startTime == 0) ? counter * 15 : startTime;
-                            taskDuration += 1;
-                            iter.set(slottedTask - 1);
-                            openCurrTask = true;
-                        } else {
-                            // A non-positive slot ends the run collected so far: an entry is made
-                            // from it when startTime is above zero, and the run counters reset
-                            // either way.
-                            if (startTime > 0) {
-                                ScheduleTaskDto schTasks = new ScheduleTaskDto();
-                                schTasks.setTaskId(Integer.parseInt(key));
-                                schTasks.setStaffGroupId(applicableTasks.get(Integer.parseInt(key)).getStaffGroupId());
-                                schTasks.setDepartmentId(applicableTasks.get(Integer.parseInt(key)).getDepartmentId());
-                                schTasks.setAssignedTo(-1);
-                                schTasks.setStartTime(startTime);
-                                schTasks.setDuration(taskDuration * 15);
-                                schTasks.setEndTime(schTasks.getStartTime() + schTasks.getDuration());
-                                if (isFilterApplied) {
-                                    boolean isPresent = false;
-                                    if (!CommonUtils.isMapEmpty(storedDepartmentMap)) {
-                                        isPresent = storedDepartmentMap.containsKey(applicableTasks.get(Integer.parseInt(key)).getDepartmentId());
-                                    }
-                                    if (!CommonUtils.isMapEmpty(storedStaffGroupMap)) {
-                                        isPresent = storedStaffGroupMap.containsKey(applicableTasks.get(Integer.parseInt(key)).getStaffGroupId());
-                                    }
-                                    if (!CommonUtils.isMapEmpty(storedTaskMap)) {
-                                        isPresent = storedTaskMap.containsKey(Integer.parseInt(key));
-                                    }
-                                    if (isPresent) {
-                                        allocationList.add(schTasks);
-                                    }
-                                } else {
-                                    allocationList.add(schTasks);
-                                }
-                                isShortFound = true;
-                            }
-                            openCurrTask = false;
-                            startTime = 0;
-                            taskDuration = 0;
-                        }
-                        counter++;
-                    }
-                    // A run still open at the last slot is emitted here.
-                    if (openCurrTask) {
-                        ScheduleTaskDto schTasks = new ScheduleTaskDto();
-                        schTasks.setTaskId(Integer.parseInt(key));
-                        schTasks.setStaffGroupId(applicableTasks.get(Integer.parseInt(key)).getStaffGroupId());
-                        schTasks.setDepartmentId(applicableTasks.get(Integer.parseInt(key)).getDepartmentId());
-                        schTasks.setAssignedTo(-1);
-                        schTasks.setStartTime(startTime);
-                        schTasks.setDuration(taskDuration * 15);
-                        schTasks.setEndTime(schTasks.getStartTime() + schTasks.getDuration());
-                        if (isFilterApplied) {
-                            boolean isPresent = false;
-                            if (!CommonUtils.isMapEmpty(storedDepartmentMap)) {
-                                isPresent = storedDepartmentMap.containsKey(applicableTasks.get(Integer.parseInt(key)).getDepartmentId());
-                            }
-                            if (!CommonUtils.isMapEmpty(storedStaffGroupMap)) {
-                                isPresent = storedStaffGroupMap.containsKey(applicableTasks.get(Integer.parseInt(key)).getStaffGroupId());
-                            }
-                            if (!CommonUtils.isMapEmpty(storedTaskMap)) {
-                                isPresent = storedTaskMap.containsKey(Integer.parseInt(key));
-                            }
-                            if (isPresent) {
-                                allocationList.add(schTasks);
-                            }
-                        } else {
-                            allocationList.add(schTasks);
-                        }
-                    }
-                    startTime = 0;
-                    taskDuration = 0;
-                    // Stops once no slot is positive; each pass lowers every positive slot by 1,
-                    // so the pass count equals the largest value rounded up.
-                    if (allSlotsEmpty(taskSlots.get(key).get(selectedDate))) {
-                        break;
+                int taskId = Integer.parseInt(key);
+                for (ScheduleTaskDto schTasks : buildDemandEntries(taskId, taskSlots.get(key).get(selectedDate))) {
+                    if (!isFilterApplied || matchesFilter(taskId, storedDepartmentMap, storedStaffGroupMap, storedTaskMap)) {
+                        allocationList.add(schTasks);
                     }
                 }
             }
@@ -717,6 +620,77 @@
             AppLogger.error(logTag, ex);
         }
         return null;
+    }
+
+    /**
+     * Creates one timeline entry from minutes of the selected day. An end past midnight is limited
+     * to the end of the day, and the duration follows from the limited end.
+     */
+    private ScheduleTaskDto createEntry(int taskId, int assignedTo, int startTime, int endTime) {
+        int endInDay = Math.min(endTime, MINUTES_PER_DAY);
+        ScheduleTaskDto entry = new ScheduleTaskDto();
+        entry.setTaskId(taskId);
+        entry.setStaffGroupId(applicableTasks.get(taskId).getStaffGroupId());
+        entry.setDepartmentId(applicableTasks.get(taskId).getDepartmentId());
+        entry.setAssignedTo(assignedTo);
+        entry.setStartTime(startTime);
+        entry.setDuration(endInDay - startTime);
+        entry.setEndTime(endInDay);
+        return entry;
+    }
+
+    /**
+     * Turns one task's demand for the day into unassigned entries. Each pass makes one entry from
+     * every run of positive slots and takes 1 from each of those slots in place, until no slot is
+     * positive, so a slot needing two people lands in two overlapping entries. For slots 0 to 2
+     * holding 2, 2, 1, pass one gives 0 to 45 minutes and pass two 0 to 30. A fractional value
+     * such as 0.5 counts as a full slot.
+     */
+    private List<ScheduleTaskDto> buildDemandEntries(int taskId, List<Double> slots) {
+        List<ScheduleTaskDto> entries = new ArrayList<>();
+        while (!allSlotsEmpty(slots)) {
+            // -1 means no run is open; 0 is a valid start, the first slot after midnight.
+            int runStart = -1;
+            int slot = 0;
+            ListIterator<Double> iter = slots.listIterator();
+            while (iter.hasNext()) {
+                double demand = iter.next();
+                if (demand > 0) {
+                    if (runStart < 0) {
+                        runStart = slot;
+                    }
+                    iter.set(demand - 1);
+                } else if (runStart >= 0) {
+                    entries.add(createEntry(taskId, -1, runStart * MINUTES_PER_SLOT, slot * MINUTES_PER_SLOT));
+                    runStart = -1;
+                }
+                slot++;
+            }
+            // A run still open at the last slot lasts until the end of the day.
+            if (runStart >= 0) {
+                entries.add(createEntry(taskId, -1, runStart * MINUTES_PER_SLOT, slot * MINUTES_PER_SLOT));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the saved filters let a task through. The last non-empty map decides; when all
+     * three are empty the task is rejected.
+     */
+    private boolean matchesFilter(int taskId, Map<String, Boolean> departmentMap,
+                                  Map<String, Boolean> staffGroupMap, Map<Integer, Boolean> selectedTaskMap) {
+        boolean isPresent = false;
+        if (!CommonUtils.isMapEmpty(departmentMap)) {
+            isPresent = departmentMap.containsKey(applicableTasks.get(taskId).getDepartmentId());
+        }
+        if (!CommonUtils.isMapEmpty(staffGroupMap)) {
+            isPresent = staffGroupMap.containsKey(applicableTasks.get(taskId).getStaffGroupId());
+        }
+        if (!CommonUtils.isMapEmpty(selectedTaskMap)) {
+            isPresent = selectedTaskMap.containsKey(taskId);
+        }
+        return isPresent;
     }
 
     /**
